The splash routing tests only check each time limit from one side. The update check is tested with a last launch just over a day old, and the server notify with a lastLogin just over 12 hours old. Nothing shows that a launch or login still inside the limit leaves things alone. An app that re-ran updates after an hour, or notified the server every hour, would still pass. The tests should pin both limits from both sides. They should also show that the window which starts at a notify lasts the full 12 hours.

The first two splash tests build the splash activity through route(), idle 1100 ms and read the next screen. The first test flips PREF_INSTALLED in the global prefs and expects the main pager. It then moves LAST_LAUNCHED_TIME back by 86400001 ms from the value it reads, `updated`, and expects the update screen. The second test moves lastLogin back by 43200001 ms and expects one authNotufy log. It then routes once more straight away and expects that count to stay at one.

The flaw is that every "too old" check uses a time just past the limit, and every "not due" check uses a time only seconds old. Take an app that compares against one hour instead of 86400000 ms. The route right after PREF_INSTALLED is set sees a last launch about a second old and goes to the main pager. The backdated route sees a day and a bit and goes to updates. Every assertion passes. The notify test has the same gap: a six-hour window would pass it too. The tests pin one side of each limit and leave the other open, so the header's promise that updates come "unless … the last launch is under a day old" is never really tested.

The fix is a matching case just inside each limit. Time is not frozen during a route, because each call idles 1100 ms and the splash probably reads the stored times only after its delay. A value set 1 ms under the limit would likely cross it before it is read and make the test flaky. I pick a margin of one minute. That gives 86340000 ms for the day and 43140000 ms for 12 hours. A minute is far more than the idle time, and far less than any plausible wrong limit. I state this margin in the file header and in route()'s doc comment, so the next person does not tighten it to 1 ms.

In the first test, `updated` is read after the main pager route. I first set LAST_LAUNCHED_TIME to `updated - 86340000L` and expect ViewPagerActivity. Then I keep the existing `updated - 86400001L` step and expect UpdateCollectionsActivity. Both steps are measured from the same `updated`, not from a fresh read. It is not certain that a route to the main screen stores a new launch time. If it does not, a fresh read would give a value already nearly a day back, and the existing "just over a day old" comment would become false. The final check that the stored time is at least `updated` still holds, because a route to updates stores a current time.

In the notify test I read lastLogin once into `loggedIn`, right after the first route. I set it to `loggedIn - 43140000L`, route, and expect zero authNotufy logs. The existing over-the-limit step then uses `loggedIn - 43200001L` instead of re-reading the preference. The re-read would have stacked the two offsets and turned "12 hours plus 1" into about a day, which makes that comment false. With the shared base the comment stays exact.

The existing check that a second route right after the notify makes no call only shows that a window of some length starts. It does not show that the window is 12 hours. After that route I read lastLogin as `notified` and assert that it is later than `loggedIn - 43200001L`, which means the notify moved it forward. I then set `notified - 43140000L`, route, and expect the count to stay at 1. Last, I set `notified - 43200001L`, route, and expect 2. This is the only place the file shows a second notify. I check only the count, not the message. The stand-in probably answers the same way each time, but the first message check already covers the response text.

Two worked cases under the new lines. If the app's update limit were one hour, the route with LAST_LAUNCHED_TIME at `updated - 86340000L` would go to UpdateCollectionsActivity, and the new assertEquals for ViewPagerActivity fails. With the intended one-day limit, the last launch is about 23 hours 59 minutes old when read, so the main pager comes. For the notify, a six-hour window would log at the `loggedIn - 43140000L` route, and the count of 0 fails. With the 12-hour window no call happens until the 43200001 ms step.

The pause-and-resume test and the body of route() stay as they are. The new cases lean on two things that probably hold but are not shown here. First, a route that does not notify leaves lastLogin alone, or at least does not move it into the past. Second, a route to the update screen leaves PREF_INSTALLED set. The absolute puts from fixed bases make the tests tolerant if routes do rewrite these times.

What the tests now pin down is that each limit has both edges. A launch a minute short of a day keeps the main pager, and one just over a day brings updates. A login or notify a minute short of 12 hours makes no call, and one just past 12 hours makes exactly one more.

@@ -4,7 +4,8 @@
  * comes next unless the global prefs say installed and the last launch is under a day old; in that
  * case the main pager comes. The server notify call is tracked by lastLogin in the default prefs
  * and may run once per 12 hours, and a pause and resume inside the delay must still route only
- * once.
+ * once. Both limits are checked from each side: a minute under the limit must not trigger, and
+ * 1 ms over it must. The minute covers the time that passes while a route idles.
  */
 package cz.elvafen.mobile;
 
@@ -37,6 +38,11 @@
         assertEquals(ViewPagerActivity.class.getName(), route());
 
         long updated = global.getLong(ElvafenApp.LAST_LAUNCHED_TIME, 0);
+        // 86340000 ms is one day less one minute, so the last launch is still under a day old when
+        // the splash routes, and the main screen stays.
+        global.edit().putLong(ElvafenApp.LAST_LAUNCHED_TIME, updated - 86340000L).commit();
+        assertEquals(ViewPagerActivity.class.getName(), route());
+
         // 86400001 ms is one day of 86400000 ms plus 1, so the last launch is just over a day old
         // and updates are due again.
         global.edit().putLong(ElvafenApp.LAST_LAUNCHED_TIME, updated - 86400001L).commit();
@@ -52,8 +58,14 @@
         assertEquals(0, ShadowLog.getLogsForTag("API.authNotufy").size());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        long loggedIn = prefs.getLong("lastLogin", 0);
+        // 43140000 ms is 12 hours less one minute, so the login is still inside its window.
+        prefs.edit().putLong("lastLogin", loggedIn - 43140000L).commit();
+        route();
+        assertEquals(0, ShadowLog.getLogsForTag("API.authNotufy").size());
+
         // 43200001 ms is 12 hours plus 1, so the next route is due to notify.
-        prefs.edit().putLong("lastLogin", prefs.getLong("lastLogin", 0) - 43200001L).commit();
+        prefs.edit().putLong("lastLogin", loggedIn - 43200001L).commit();
         route();
         // the stand-in answered the notify call for the user's session
         assertEquals(1, ShadowLog.getLogsForTag("API.authNotufy").size());
@@ -61,6 +73,17 @@
         route();
         // Still one call: the notify just made starts a new 12-hour window.
         assertEquals(1, ShadowLog.getLogsForTag("API.authNotufy").size());
+
+        // The new window is as long as the first: 12 hours less one minute after the notify is
+        // still inside it, 1 ms past 12 hours is not.
+        long notified = prefs.getLong("lastLogin", 0);
+        assertTrue(notified > loggedIn - 43200001L);
+        prefs.edit().putLong("lastLogin", notified - 43140000L).commit();
+        route();
+        assertEquals(1, ShadowLog.getLogsForTag("API.authNotufy").size());
+        prefs.edit().putLong("lastLogin", notified - 43200001L).commit();
+        route();
+        assertEquals(2, ShadowLog.getLogsForTag("API.authNotufy").size());
     }
 
     @Test
@@ -72,7 +95,11 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    /** Starts the app's splash screen and gives the screen it goes on to. */
+    /**
+     * Starts the app's splash screen and gives the screen it goes on to. Each call idles 1100 ms,
+     * so a stored time ages by about that much before the splash reads it; times set a minute
+     * inside a limit leave room for that.
+     */
     private static String route() {
         ElvafenActivity splash = Robolectric.buildActivity(ElvafenActivity.class).setup().get();
         idle(1100);
